When an isOneOf rule accepts nothing, or its query returns unexpected items, nothing records why. The rule silently picks which side is the property, evaluates the other side without a target, and settles on a query form. Someone tuning targeting rules has to use a debugger to learn any of this. Please make these decisions traceable through standard Java logging: failed in-memory matches and the query chosen as detail that is normally off, and a warning when both sides read the target. Log counts and types, never the values. Results and exceptions must stay as they are.

The in-memory test ends in one of two ways: Boolean.TRUE from inside the nested loops, or Boolean.FALSE once they run out. The second outcome is the one people ask about, and it carries no information. An empty side, a side with the wrong values and a side whose values have an unexpected class all look the same from outside. The query path is just as quiet. It decides which node is the property, evaluates the other one and picks a query form, and none of those decisions leaves a trace.

The property choice is the least obvious of them. The code takes node 0 when it reads the target and otherwise takes node 1, without asking whether node 1 reads the target at all. If both nodes read it, node 0 becomes the property and node 1 is still evaluated with null as its target. If neither does, node 1 is treated as the property anyway. Both cases go ahead without a word, and whatever happens next is hard to connect to the rule that caused it.

I want these to be log entries and not new failures. Throwing a RuleException when both sides read the target would be stricter, but some node may cope with a null target today, and such a rule would stop working. The two cases also deserve different levels. Reading the target on both sides is almost certainly a mistake in the rule, because a query has no target to evaluate the values against, so that is a warning. A rule that reads it on neither side may be deliberate, for instance a test on something other than the target, so it only gets a FINE entry.

For the mechanism I use java.util.logging, with a private static logger named after the class. It adds no dependency and leaves the choice of output to configuration. The class keeps its implicit no-argument constructor, which matters because RuleSetBuilder creates it with new IsOneOfRuleTree() for the isoneof operator, and ConditionBuilder only does an instanceof check on it.

The useful content for a membership test is how many values each side has and of which classes. A small helper, describeValues, produces both and collects the class names in a TreeSet so that the text is stable and repeated classes collapse. It deliberately leaves out the values, since they may be personal data and a list may be long. A null element has no class to ask for, so it is recorded as the word null; otherwise turning logging on could itself break a rule.

Take an in-memory case where the left side holds the Integer 5 and the right side holds the strings "5" and "6", and suppose RuleValues.equal treats a number and a string as different, which I would have to check. Today the caller gets Boolean.FALSE and nothing else. With FINER enabled the caller still gets Boolean.FALSE, and the log says "isOneOf: no match between left 1 value(s) [java.lang.Integer] and right 2 value(s) [java.lang.String]". An empty left side would read "0 value(s) []", which separates that cause at once. A successful match stays silent, because it returns before the entry is reached.

On the query side, take a single-valued String property in node 0 and the constants "red" and "blue" in node 1. At FINE the entry reads "isOneOf: node 0 is the property, value type class java.lang.String; node 1 gives 2 value(s) [java.lang.String]; building 2 equality comparison(s)". Having the property type beside the constant classes is the point, since that pair drives the conversion. I write the entry before the constant expression is built, so it is already there if converting a constant fails.

To name the query form I need the multi-valued test before the branch, so its result goes into a local that both the entry and the if use. The condition is unchanged and still runs after the constants are evaluated, so the order of calls there holds. A multi-valued property with no constants is still reported as one includes-any query, alongside a count of zero, because that branch returns first. The wording for an empty list and for equality comparisons has to agree with the code after that branch, which should be checked when reading it through.

The cost with logging off is small: a level check on the failed match, a level check per query, and one or two extra dependsOnTarget calls when a query is built. The warning repeats each time such a query is created, which I accept for a rule that needs fixing. A test should attach a handler and pin down the warning when both nodes read the target, its absence for an ordinary rule, the counts and classes in the FINE and FINER entries, a null element, and that no value text appears. It should also confirm that the returned Boolean and the query are the same with logging on and off.

@@ -15,6 +15,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accepts a target when a value of one side is among the values of the other, the sides being
@@ -22,6 +25,10 @@
  */
 public class IsOneOfRuleTree extends ValueRuleTree
 {
+  // FINER tells why a target was not accepted, FINE how a query was built, WARNING that a rule
+  // cannot be expressed properly as a query.
+  private static final Logger LOGGER = Logger.getLogger(IsOneOfRuleTree.class.getName());
+
   public String getOperationName() {
     return "isOneOf";
   }
@@ -39,7 +46,24 @@
           return Boolean.TRUE;
       }
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(getOperationName() + ": no match between left " + describeValues(left)
+                   + " and right " + describeValues(right));
+    }
     return Boolean.FALSE;
+  }
+
+  /**
+   * Describes one side for the log by the number and the classes of its values. The values
+   * themselves are left out, as they may be personal data.
+   */
+  private static String describeValues(Collection pValues) {
+    Collection classes = new TreeSet();
+    for (Iterator it = pValues.iterator(); it.hasNext();) {
+      Object value = it.next();
+      classes.add((value == null) ? "null" : value.getClass().getName());
+    }
+    return pValues.size() + " value(s) " + classes;
   }
 
   Query createQuery(NameResolver pNameResolver, RepositoryItemDescriptor pItemDescriptor,
@@ -51,14 +75,33 @@
     // the property and the first supplies the values.
     int property = getNode(0).dependsOnTarget() ? 0 : 1;
     int values = 1 - property;
+    // The values are evaluated without a target, so a rule that reads it on both sides is suspect.
+    if (getNode(values).dependsOnTarget()) {
+      LOGGER.warning(getOperationName() + ": both sides read the target; node " + values
+                     + " is evaluated without one to build the query");
+    }
+    else if (!getNode(property).dependsOnTarget()) {
+      LOGGER.fine(getOperationName() + ": neither side reads the target; node " + property
+                  + " is taken as the property");
+    }
     QueryExpression target = getNode(property).createQueryExpression(pNameResolver, pItemDescriptor,
                                                                       pQueryBuilder, null);
     // The property's value type is used to convert each constant so it compares with the property.
     Class type = getNode(property).getValueType(pItemDescriptor);
     Collection constants = RuleValues.toCollection(getNode(values).evaluate(null, pNameResolver));
+    boolean multiValued = getNode(property) instanceof PropertyBasedRuleNode
+      && ((PropertyBasedRuleNode)getNode(property)).isMultiValued(pItemDescriptor);
+    // Logged before any constant is converted, so the entry is there even if a conversion fails.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String shape = multiValued ? "one includes-any query"
+        : constants.isEmpty() ? "a query that matches nothing"
+        : constants.size() + " equality comparison(s)";
+      LOGGER.fine(getOperationName() + ": node " + property + " is the property, value type " + type
+                  + "; node " + values + " gives " + describeValues(constants)
+                  + "; building " + shape);
+    }
     // A multi-valued property is matched with one includes-any query over all converted constants.
-    if (getNode(property) instanceof PropertyBasedRuleNode
-        && ((PropertyBasedRuleNode)getNode(property)).isMultiValued(pItemDescriptor)) {
+    if (multiValued) {
       return pQueryBuilder.createIncludesAnyQuery(target,
                                                   pQueryBuilder.createConstantQueryExpression(
                                                     RuleValues.convert(constants, type)));
